When the aggregation card is bound again for a different brand, a missing brand name or an empty related list leaves the previous brand's name or related brands on screen. The related row also keeps its old scroll offset. In a recycling list, one brand can therefore appear with another's details. Screens that reuse the card should be able to ask that each bind show only its own brand's name and related brands, with the row starting from the beginning for a new brand. Screens that don't ask, and binds with a null bean, must behave as they do now.

The card is filled by bindData, which treats the bean's fields unevenly. The logo is always set from the bean, but the name is set only when brandName is non-empty, and the related brands reach the adapter only when relatedBrands is non-empty. In both skipped cases the view keeps whatever it had. The existing comments say so openly, so this is deliberate behaviour, and it is harmless as long as one card shows one brand for its whole life.

It stops being harmless once a card is reused. The card is bound from search result adapters and from a company info adapter, so instances are probably recycled between rows. A bean with a gap in it then inherits the gap's content from whichever brand was bound there before. The stored brand id, on the other hand, is always replaced, so a tap on the stale name opens the new brand's page. The card says one thing and does another.

Take two binds on one card. The first bean has id 42, the name "Brand A" and three related brands. The second has id 43, an empty name and an empty related list. Today, after the second bind, the text still reads "Brand A", the logo is the second bean's, the row still holds the first bean's three brands, and a tap sends "43". With the new option on, the text is empty, the row is gone, and a tap still sends "43".

The second symptom is quieter. Nothing in bindData touches the scroll position of relatedList. If the user has scrolled the first brand's row to its third item and the card is then bound to another brand with its own five related brands, the new row may well open part of the way along, depending on how the adapter announces its new data. A brand's row should open at its first item.

I could simply change the default, but I don't want to. Keeping the old content when a field is empty is documented in the code, and a screen that rebinds the same brand with a partial bean may rely on it. An option on the view, off by default, leaves every current caller with exactly what it gets today and lets the reusing screens choose the stricter behaviour. I call it setResetOnBind and place it beside the other setters, because it configures the card in the same way as the view mode does.

For the name the solution is small: when the bean's name is empty and the option is on, the text becomes an empty string. I don't hide nameView, because it is also a tap target, and collapsing it could shift the rest of the layout. The non-empty branch stays as it is.

For the related brands the obvious counterpart is to hand the empty list to the adapter. I avoid that because the present code takes care never to do it, and how CompanyAggregationSubAdapter.setData treats a null or empty list would still have to be checked. Hiding the row needs nothing from the adapter. Its old items stay in memory but out of sight, and the next non-empty list replaces them through the same setData call as now. I use GONE rather than INVISIBLE so that a card without related brands doesn't keep a blank strip, though how the layout closes up deserves a look on a device.

Hiding brings a duty to show again. If the row were set to VISIBLE on every non-empty bind, the view would also override a visibility that the layout or a host had set, which would be a change for callers that never asked for the option. So I record in relatedHidden that this class hid the row, and undo it only then. That undo runs whether or not the option is still on. Otherwise a host that turns the option off after an empty bind would lose the row for good.

The scroll reset depends on whether the brand has changed, so the new id has to be compared with the stored one before the stored one is overwritten. That means working out the id ahead of the related brands instead of after them. On the first bind brandId is null, so the comparison reports a change and the row is sent to position 0, where a fresh row already is. When the same brand is bound again, for example 43 after 43 on a plain refresh, the ids are equal and a visible row is not sent back to its start.

One sequence defeats the plain comparison. Brand 42 is scrolled along, brand 43 arrives with no related brands and the row is hidden, then brand 43 is bound again with its list filled. The ids match on the last bind, yet the row may still sit at brand 42's offset. So a row that comes back from being hidden also starts at the beginning. That decision has to be taken before the relatedHidden flag is cleared.

A null bean still returns at once in both modes and leaves the card alone. There is no brand in such a call to be true to, and blanking the card would raise further questions about its action text and its listeners that belong to the host. I state this in the documentation of bindData so that nobody expects the option to cover it. The option also changes nothing at the moment it is set; it applies from the next bind, since the card doesn't keep the bean from which it was filled.

Since the related part now has three concerns, namely the data, the visibility and the scroll, I move it into a private bindRelatedBrands method. That keeps bindData readable as a list of steps. The page tag and track source are already stored by then, so setData receives the same two values as before. The class comment also needs a sentence about the option, because it describes what bindData does.

Tests should pin both modes. With the option off, the 42-then-43 example must still show "Brand A" and leave the row visible with its old items. With it on, the text is empty and the row is GONE, and a later bind with brands makes it VISIBLE again, also when the option has been switched off in between. For scrolling, a bind of another brand should start at the first item, a repeat bind of the same brand should not ask the row to scroll, and the hidden-then-filled sequence should start at the first item. A null bean should change nothing in either mode.

@@ -6,6 +6,8 @@
  * or action text share one listener that opens CompanyAggregationActivity with those stored
  * values, so a later setPosition changes the page tag the next tap sends. setViewMode switches
  * between a white theme and the default colors and passes the mode to the adapter.
+ * setResetOnBind is for hosts that reuse one card for several brands: with it on, a bind clears
+ * the name and hides the related list when the bean has none, instead of keeping the old ones.
  */
 package com.mitera.bradelia.module.company.views;
 
@@ -40,6 +42,18 @@
      */
     private Activity activity;
     private CompanyAggregationSubAdapter adapter;
+
+    /**
+     * Off by default: a name or related list missing from the bean keeps what the card already
+     * shows. On, both follow the bean of the current bind, so nothing is carried over.
+     */
+    private boolean resetOnBind;
+
+    /**
+     * True while the related row is hidden because a bind in reset mode had no related brands. It
+     * lets the next bind with brands undo only what this view itself did to the row.
+     */
+    private boolean relatedHidden;
 
     /**
      * Filled by bindData, with pageTag also replaced by setPosition.
@@ -90,26 +104,62 @@
         relatedList.setAdapter(adapter);
     }
 
+    /**
+     * Fills the card from the bean and stores the values that the next tap sends.
+     *
+     * What happens to a brand name or related list that the bean lacks depends on
+     * setResetOnBind. A null bean is ignored in either case.
+     */
     public void bindData(SearchAggregationBean aggregationBean, String trackSource, String pageTag) {
         // A null bean leaves the card and its stored values unchanged.
         if (aggregationBean == null) return;
         this.trackSource = trackSource;
         this.pageTag = pageTag;
         // An empty brand name keeps whatever text the view already had, for example from an
-        // earlier bind.
+        // earlier bind, unless the card resets on bind.
         if (!TextUtils.isEmpty(aggregationBean.brandName)) {
             nameView.setText(aggregationBean.brandName);
+        } else if (resetOnBind) {
+            nameView.setText("");
         }
         logoView.setImageURI(aggregationBean.brandLogo);
-        // An empty related list is not passed on, so the adapter keeps its previous items.
-        if (!LList.isEmpty(aggregationBean.relatedBrands)) {
-            adapter.setData(aggregationBean.relatedBrands, this.pageTag, this.trackSource);
-        }
         // String.valueOf gives the id's text form, for example 42 becomes "42".
-        this.brandId = String.valueOf(aggregationBean.aggregationOrBrandId);
+        String newBrandId = String.valueOf(aggregationBean.aggregationOrBrandId);
+        // Compared before the stored id is replaced; the related row needs to know.
+        boolean brandChanged = !newBrandId.equals(this.brandId);
+        this.brandId = newBrandId;
+        bindRelatedBrands(aggregationBean, brandChanged);
         clickView.setOnClickListener(clickListener);
         logoView.setOnClickListener(clickListener);
         nameView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the bean's related brands, or hides the row when there are none and the card resets on
+     * bind. Only reset mode sends the row back to its start, and a repeat bind of the same brand
+     * leaves a visible row where the user scrolled it.
+     */
+    private void bindRelatedBrands(SearchAggregationBean aggregationBean, boolean brandChanged) {
+        if (LList.isEmpty(aggregationBean.relatedBrands)) {
+            // An empty list is never passed on, so the adapter keeps its previous items; reset
+            // mode only puts them out of sight.
+            if (resetOnBind) {
+                relatedList.setVisibility(View.GONE);
+                relatedHidden = true;
+            }
+            return;
+        }
+        adapter.setData(aggregationBean.relatedBrands, this.pageTag, this.trackSource);
+        // A row coming back from hidden may still have the offset of an earlier brand.
+        boolean backToStart = resetOnBind && (brandChanged || relatedHidden);
+        // Done in either mode, so a row hidden before the option was turned off comes back.
+        if (relatedHidden) {
+            relatedList.setVisibility(View.VISIBLE);
+            relatedHidden = false;
+        }
+        if (backToStart) {
+            relatedList.scrollToPosition(0);
+        }
     }
 
     public void setViewMode(int mode) {
@@ -129,6 +179,16 @@
         adapter.setViewMode(mode);
     }
 
+    /**
+     * Turn this on when one card is reused for different brands, for example in a recycling list.
+     * Each bind then shows only the name and related brands of its own bean, and the related row
+     * starts from its first item when the brand changes. It applies from the next bind; what the
+     * card shows now is left alone.
+     */
+    public void setResetOnBind(boolean resetOnBind) {
+        this.resetOnBind = resetOnBind;
+    }
+
     public void setPosition(String pageTag) {
         // The tag is replaced only when the adapter exists, so the next tap and the adapter both
         // use the new tag.
